Adding a device from the keyboard is awkward. After typing the IMEI and the device name, the only way to send the form is to reach up and tap the "Add" action in the header. The keyboard's action key does nothing to move from the IMEI field to the name field, and pressing Done on the name field does not submit. Pressing Done (or Enter on a hardware keyboard) in the name field should start exactly the same add flow as the header "Add" action. The IMEI field's action key should move on to the name field. Nothing else about the flow should change.

Today the screen has exactly one way to start the add flow: the `R.id.textView_header_action` case in `onClick`. It snapshots the trimmed text of `editTextDeviceID` into `imei_number` and of `et_devName` into `dev_name`. Then, if `mActivity` is non-null, it calls `isPrimaryUser`, which validates, checks connectivity, runs the speed check and finally asks the primary-user API. The two EditTexts are only looked up in `init`. No IME options are set on them and no editor action listener is installed. `initClick` wires only the header view, the outer layout's touch listener and the scan button.

So when the user finishes typing the name and presses the keyboard's action key, nothing in this class reacts. What the key shows and does depends on how the layout declares the fields. It probably either inserts a line break or just closes the keyboard. In both cases the user then has to find the header action. The screen already asks for the keyboard to be visible on entry and resizes the window around it, so the keyboard is clearly meant to be the main input path. Its action key should finish the job.

I want the Done key on the name field to behave exactly like tapping "Add". The cleanest way is to pull the body of the header case into one private method, `submitAddRequest`. It takes the same snapshot of both fields and calls `isPrimaryUser` under the same `mActivity` guard. The header case and the new editor action handler both call it. I considered calling `onClick(headerActionValue)` from the editor handler instead. That routes through a switch on a view ID that belongs to `HomeScreen`'s header, which is indirect and depends on the header view still being the one this fragment relabelled. I also considered duplicating the snapshot lines in the handler. That invites the two paths to drift apart, and the snapshot matters: `renderPrimaryUserResponse` passes `imei_number` and `dev_name` to `AddDeviceScreen`, and `addDevice` sends `dev_name`. A shared method keeps them identical.

The fragment already implements `View.OnClickListener`, `View.OnTouchListener` and `DialogInterface` and registers itself as the listener. Following that style, it will also implement `TextView.OnEditorActionListener`, and `initClick` will register `this` on `et_devName`. `TextView` is already imported. I need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically next to the existing `android.view` and `android.view.inputmethod` imports.

For the action key to show "Next" and "Done" rather than a line break, both fields need to be single-line with explicit IME options. In `init`, right after the views are found, I set `editTextDeviceID` to single line with `EditorInfo.IME_ACTION_NEXT`, and `et_devName` to single line with `EditorInfo.IME_ACTION_DONE`. I deliberately do not attach the listener to the IMEI field. Its Next action keeps the platform's default focus move, which should land on the name field if that is the next focusable field in the layout; that still has to be checked against the layout. Submitting from the IMEI field would skip the name, and `performValidation` would reject the empty name anyway.

The handler has to cope with two shapes of input. A soft keyboard pressing Done usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field usually reports `IME_NULL` with a non-null `KeyEvent`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the user would get two speed checks and two primary-user requests for one key press. So I submit when the action is Done, or when the event is an Enter key going down. I return true for any Enter event, down or up, so the up event is consumed rather than falling through to the field. Any other action ID or key returns false, leaving default behaviour alone. The handler also checks `v.getId()` against `R.id.et_devName`, so registering it elsewhere later cannot trigger a submit by accident.

Before submitting from the keyboard I call the existing `hideKeyboard`. The result of this flow is either a toast, an `Alerts` dialog, the secondary-user dialog, or a new activity, and the soft keyboard would otherwise sit over those. `hideKeyboard` uses `mActivity.getCurrentFocus()`. At that moment the name field has focus, so the window token is available. The method already catches the null-pointer case if focus is somehow gone. I do not hide the keyboard on the header path, because that path did not do it before and I do not want to change its behaviour.

An example under the present code: the user types `123456789012345` into the device ID field and `Car` into the name field, then presses Done. No listener exists, so `imei_number` stays at whatever it was (initially the empty string). `dev_name` stays at its initial single space, and no request is made. The user must tap the header "Add". That tap sets `imei_number` to "123456789012345" and `dev_name` to "Car", then calls `isPrimaryUser`.

Under the new code, the same Done press reaches `onEditorAction` with `IME_ACTION_DONE`. The keyboard is hidden and `submitAddRequest` sets `imei_number` to "123456789012345" and `dev_name` to "Car". `isPrimaryUser` then runs the identical validation, online check and speed check. A hardware Enter press produces the same single submission on the down event and does nothing but consume the up event.

A second example covers validation. The user leaves the name empty and presses Done on it. `submitAddRequest` snapshots an empty `dev_name`, and `isPrimaryUser` calls `performValidation`. `Validation.hasText(et_devName)` is false, so the method returns without any network call. This is exactly what the header path already does for the same input, so the keyboard path inherits the existing field error handling for free.

Two comments become false and need mending. The doc on `imei_number`/`dev_name` says the snapshot is taken "when the header action is pressed". It now also happens on the name field's Done key, so I reword it to say the snapshot is taken when the form is submitted from either place. The comment above the header case says that action "takes a snapshot of both fields and starts the primary-user check". The snapshot now lives in the shared method, so I move that wording into the new method's doc. The header case comment then just says it submits through the shared path. The `UpdateUI` comment, that `initClick` routes the header's clicks here, remains true.

Nothing that callers rely on changes. `HomeScreen` still constructs the fragment with the no-argument constructor and adds it to the back stack, and the new interface only adds a method. The public-facing flow, the texts shown, the request parameters and the order of validation, online check and speed check stay as they are. The one visible difference in input is that both fields become single-line. That suits an IMEI and a short device name, and the layout probably already intends it.

A test should pin down several things. Pressing Done on the name field with valid input triggers exactly one primary-user request, carrying the typed IMEI. A hardware Enter produces one request, not two. Pressing Done with an empty name makes no request. Pressing the action key on the IMEI field moves focus to the name field without submitting. The header "Add" tap must still behave exactly as before, including leaving the keyboard state alone.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
  */
 
 public class AddDeviceIMEIScreen extends Fragment implements View.OnClickListener,View.OnTouchListener,
-		DialogInterface
+		DialogInterface, TextView.OnEditorActionListener
 {
 	String TAG = AddDeviceIMEIScreen.class.getSimpleName();
 	Activity mActivity;
@@ -64,9 +66,9 @@
 
 	private ZXingLibConfig zxingLibConfig;
 	/**
-	 * imei_number and dev_name hold the trimmed field text taken when the header action is
-	 * pressed. renderPrimaryUserResponse passes them to AddDeviceScreen, and addDevice sends
-	 * dev_name.
+	 * imei_number and dev_name hold the trimmed field text taken when the form is submitted,
+	 * either from the header action or from the Done key on the name field.
+	 * renderPrimaryUserResponse passes them to AddDeviceScreen, and addDevice sends dev_name.
 	 */
 	String imei_number = "";
 	/**
@@ -222,6 +224,9 @@
 		this.headerActionValue.setOnClickListener(this);
 		this.rl_outer.setOnTouchListener(this);
 		this.button_device_id.setOnClickListener(this);
+		// Only the name field submits from the keyboard; the IMEI field keeps the default
+		// Next behaviour and moves focus on.
+		this.et_devName.setOnEditorActionListener(this);
 
 	}
 
@@ -244,6 +249,14 @@
 		button_device_id = (ImageView) view.findViewById(R.id.button_device_id);
 
 		et_devName = (EditText) view.findViewById(R.id.et_devName);
+
+		// The IMEI field's action key moves on to the name field, and the name field's action
+		// key submits the form the same way as the header "Add" action. Both fields are made
+		// single-line so the keyboard shows these actions instead of a line break.
+		editTextDeviceID.setSingleLine(true);
+		editTextDeviceID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_devName.setSingleLine(true);
+		et_devName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	
 
@@ -274,18 +287,27 @@
 			Utils.showErrorLogs(TAG, "---imeiNumber-----"+ imeiNumber);
 			editTextDeviceID.setText(imeiNumber);
 			break;
-		// The header "Add" action takes a snapshot of both fields and starts the primary-user
-		// check.
+		// The header "Add" action submits the form through the same path as the Done key on
+		// the name field.
 		case R.id.textView_header_action:
 
 			Utils.showLogs(TAG, "ADD CLICKED");
 
-			imei_number = editTextDeviceID.getText().toString().trim();
-			dev_name = et_devName.getText().toString().trim();
-			if(mActivity != null){
-				isPrimaryUser();
-			}
+			submitAddRequest();
 			break;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of both fields and starts the primary-user check. Shared by the header
+	 * "Add" action and the Done key on the name field so both submit identically.
+	 */
+	private void submitAddRequest()
+	{
+		imei_number = editTextDeviceID.getText().toString().trim();
+		dev_name = et_devName.getText().toString().trim();
+		if(mActivity != null){
+			isPrimaryUser();
 		}
 	}
 
@@ -664,6 +686,34 @@
 	}
 
 	/**
+	 * Submits the form when Done is pressed on the name field, or when a hardware Enter key is
+	 * pressed there. Any other action or field is left to the default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v.getId() != R.id.et_devName){
+			return false;
+		}
+
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if(!isDoneAction && !isEnterKey){
+			return false;
+		}
+
+		// A hardware Enter key reports both a down and an up event; only the down event
+		// submits, but both are consumed so the up event does not reach the field.
+		if(isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN){
+			Utils.showLogs(TAG, "ADD FROM KEYBOARD");
+			hideKeyboard();
+			submitAddRequest();
+		}
+		return true;
+	}
+
+	/**
 	 * Required by DialogInterface; cancel does nothing and dismiss only logs.
 	 */
 	@Override
